When adding a calendar event fails at the reminder step, the call reports failure but the event stays in the device calendar. A repeat with the same values then finds that event and reports success, though it never got its reminder. A failed add should leave no event behind where it can be removed, so a retry starts clean. Return values for each outcome should stay as they are.

Adding an event takes two separate provider inserts: first the event row, then a reminder row that refers to it. In `addEvent` the second step can fail in two ways. Either `remUri` is null or carries id 0, and the method returns false, or something throws and the catch block prints the exception and returns false. In both cases the event row is already stored, and nothing takes it out again. The early exit just before the `try` makes this worse, because it returns true when the event already exists. The leftover from a failed attempt is enough to satisfy it.

Suppose the event insert yields id 42 and the reminder insert returns null. Today the first call returns false and event 42 stays. A second call with the same values stops at the "already exists" return and reports true, so the caller believes the reminder is set when it is not. With the change, the first call still returns false but deletes event 42, and the second call goes through both inserts again. If the reminder insert throws instead, for instance with a `SecurityException`, the outcome is the same: false, with the row removed.

I considered letting the retry detect an event without a reminder and add the missing one. That would need a further query against the reminders table and would change what the duplicate check means. A user may also have removed a reminder on purpose, and a repeat call would put it back. Undoing the half-finished work at the point of failure is smaller and keeps the check as it is. Sending both inserts as one provider batch would be another route, but it would restructure the whole block for the same result.

The catch block has to know whether an event was created, so `eventId` moves out of the `try` and starts at 0. If the event insert itself fails, the id is still 0 and there is nothing to remove. I build the delete address from the id rather than reusing the returned `eventUri`. If that address ever lacked a numeric id, `parseId` would throw, and deleting through the same address could reach far more than one row. The cleanup therefore ignores any id of 0 or below. It also catches its own exceptions, because a failing delete must not escape from `addEvent`, which reports trouble as false. In that case the event can still remain, and the printed trace is the only sign. Events left over from earlier failures are not repaired either.

A test should use a fake provider that accepts events but refuses reminders, once by returning null and once by throwing. It should check that the call returns false, that the event is gone, and that a repeat with reminders working returns true with both rows present. One more case should make the event insert fail and confirm that no delete is issued. A last one should let the delete throw and confirm that the result is still false.

@@ -233,6 +233,8 @@
             return true; // already exists
         }
 
+        // Stays 0 until the event row is stored, so the catch below knows whether to remove it.
+        long eventId = 0;
         try {
             ContentValues values = new ContentValues();
             // The event row stores the same start, end, title, description, location and time zone
@@ -270,7 +272,7 @@
                     .insert(CalendarContract.Events.CONTENT_URI, values);
             // The new event id is read from the returned URI, and an id of 0 is treated as
             // failure.
-            long eventId = ContentUris.parseId(eventUri);
+            eventId = ContentUris.parseId(eventUri);
 
             if (eventId == 0) {
                 return false;
@@ -295,17 +297,37 @@
             Uri remUri = context.getContentResolver()
                     .insert(CalendarContract.Reminders.CONTENT_URI, rem);
 
-            // A missing reminder makes the call return false, although the event row has already
-            // been inserted by then.
+            // A missing reminder makes the call return false. The event row has already been
+            // inserted by then, so it is removed again.
             if (remUri == null || ContentUris.parseId(remUri) == 0) {
+                discardEvent(context, eventId);
                 return false;
             }
             return true;
 
         } catch (Exception e) {
-            // Any exception during the inserts is printed and reported as false.
+            // Any exception during the inserts is printed and reported as false, and an event row
+            // stored before it is removed.
             e.printStackTrace();
-            return false;
+            discardEvent(context, eventId);
+            return false;
+        }
+    }
+
+    /**
+     * Removes an event whose reminder could not be added, so that a later addEvent call does not
+     * take the leftover row for a complete event. Ids of 0 or below are ignored.
+     */
+    private static void discardEvent(Context context, long eventId) {
+        if (eventId <= 0) {
+            return;
+        }
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            // addEvent reports false in any case, so a failed removal is only printed.
+            e.printStackTrace();
         }
     }
 
